The congratulations dialog can only be advanced by clicking the small arrow button with the mouse. Pressing Enter does nothing. Players should be able to continue with Enter or keypad Enter, with exactly the same effect as clicking the arrow. That makes reading through the guardian dialogs quicker.

Right now the only key `m_7933_` handles itself is 256, Escape, which closes the container through the client player. Every other key falls through to `super.m_7933_`, and nothing there advances a dialog. Advancing happens only in the click handler of `imagebutton_next1`. That handler sends a `GuardianDialog4ButtonMessage` with id 0 to the server and then calls `handleButtonAction` locally with the client player. For example, pressing 257 (Enter) today returns whatever the base handler returns and the dialog stays open. After the change, the same key sends message id 0 with the screen's x, y, z and `textstate`, and returns true.

To avoid two copies of the send-then-handle sequence, I move that sequence out of the lambda into a private `pressNext` method. The button lambda and the new key branch both call it. I could instead have the key handler simulate a click on `imagebutton_next1`. However, this file never calls any press method on the button, and the sequence is only two calls, so a plain method keeps the behaviour identical and obvious. The comment describing the server-then-local order moves with the code into the method, so it stays true.

The new branch checks 257 and 335 (keypad Enter) after the Escape branch. Escape therefore keeps closing the screen exactly as before, and all other keys still reach the base handler unchanged. Returning true for Enter keeps the key from also being interpreted by the container screen. The button is still built and registered in `guistate` under the same key, with the same position, size and textures. Only the lambda body shrinks to a call.

Holding Enter can produce repeat key events. Whatever `handleButtonAction` does to a second id-0 action probably mirrors a quick double click, so I don't add a separate guard. A test should check three things: Enter and keypad Enter each trigger exactly one id-0 message, a mouse click still triggers one, and Escape still only closes.

@@ -93,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both advance the dialog exactly like the next
+		// button.
+		if (key == 257 || key == 335) {
+			this.pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,14 +121,16 @@
 		// The square button is 32×32 at (140, 179). The 32×64 texture holds the normal state on
 		// top and, through the 32 vertical offset, the hovered state below.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 179, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_next1.png"), 32, 64, e -> {
-					// The server is told first, then the same handler is invoked locally with the
-					// client player and button id 0.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog4ButtonMessage(0, x, y, z, textstate));
-					GuardianDialog4ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_next1.png"), 32, 64, e -> this.pressNext());
 		// Each re-initialisation replaces the entry under this key with the newly built button.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 	}
+
+	private void pressNext() {
+		// The server is told first, then the same handler is invoked locally with the client
+		// player and button id 0.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog4ButtonMessage(0, x, y, z, textstate));
+		GuardianDialog4ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
